A follow-up report stores its date and time as two separate strings. Anyone who wants a single display value must join them by hand and deal with a part that is empty or null. The class should offer one combined date-and-time value and a way to set both parts together.

Today the date and time live in `followUpDate` and `followUpTime`. Each has its own bean getter and setter, and neither is checked. The comment on the fields says they are kept apart with no format enforced. Both start as empty strings, and any setter can store null. A caller that wants one value has to concatenate the two itself. A naive `date + " " + time` gives a stray trailing space when the time is empty, and the text "null" when either part was set to null. Setting a new moment also takes two separate calls, which can easily leave the date and time out of step.

I want one read method and one two-argument write method on the class itself. I do not want to merge the fields into one. The IDL struct and its helper marshal seventeen separate strings in a fixed order, and the JAXB `propOrder` lists both names, so the wire and XML shapes must not change. Parsing into a date type is also wrong, because no format is enforced anywhere and I would have to guess one. The combined getter only joins the two strings with a single space. The setter has two arguments, so it is not a bean property. With `XmlAccessType.FIELD`, JAXB ignores it and the read-only getter, and the XML binding stays as it is.

Edge cases for the getter are null or empty parts. I treat null as empty and return whichever part is present. Only when both are present do I put a space between them. I do not trim, so the stored text comes back as it is. The setter keeps the existing convention that either argument may be null.

Some examples. With date "2015-03-02" and time "10:30", the getter gives "2015-03-02 10:30". With time "" it gives "2015-03-02". With the defaults of a no-argument instance it gives "". With date null and time "10:30" it gives "10:30". A hand-built join would give "null 10:30". A test should pin down these four cases. It should also check that the two-argument setter changes only these two fields, as seen through `getFollowUpDate` and `getFollowUpTime`.

@@ -81,6 +81,7 @@
 	@XmlElement(name = "authorName", required= true)
 	public String authorName="";
 	// Date and time are kept as two separate strings, with no format enforced here.
+	// getFollowUpDateTime joins them for display without changing either field.
 	@XmlElement(name = "followUpDate", required= true)
 	public String followUpDate="";
 	@XmlElement(name = "followUpTime", required= true)
@@ -217,5 +218,23 @@
 	public void setFollowUpTime(String followUpTime) {
 		this.followUpTime = followUpTime;
 	}
+	// Joins date and time with a single space, skipping a part that is null or empty, so callers
+	// get one display value. Returns an empty string when both parts are missing.
+	public String getFollowUpDateTime() {
+		String date = followUpDate == null ? "" : followUpDate;
+		String time = followUpTime == null ? "" : followUpTime;
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	// Sets both parts together so they cannot drift apart; either argument may be null.
+	public void setFollowUpDateTime(String date, String time) {
+		followUpDate = date;
+		followUpTime = time;
+	}
 
 }
